The featured item pager decides between the alerts data and the news data by repeating the same case-insensitive check on "AlertsTabGroup", with the same two-way pick, once for each list it reads: ids, images, titles and dates. The data type names also appear as bare string literals in several places. Any new field or a typo in one copy could send one page element to the wrong data source without any warning. The source should be decided in one place, with every list read through that decision and no change in what any page shows.

Today the adapter holds one of two data objects, newsFeaturedItemData or alertFeaturedItemData, depending on which constructor ran. It holds a dataType string that says which one to read. Each time it needs a list it writes the choice out again: a ternary on dataType.equalsIgnoreCase("AlertsTabGroup") that picks alertFeaturedItemData.getX() or newsFeaturedItemData.getX(). This happens for the id list in getCount, and for the image, title and date lists in instantiateItem. The date branch also tests "NewsTabGroup" and "AlertsTabGroup" again as literals.

The copies agree today, so the code has no bug as written. The weakness is that the rule "alerts type means alerts data" lives in four places, and the literal "AlertsTabGroup" in five. If someone changes the spelling in one copy, or adds a new field and copies the wrong ternary, the headline could come from one source while the image comes from the other. The compiler would not notice. Since the class header already describes dataType as choosing the data source for "every list", the code should express that as one decision.

My plan is small. I add two private constants for the type names and a private isAlertsData() method that runs the case-insensitive comparison once. I add four private accessors, getIdList(), getImageList(), getTitleList() and getDateList(), each returning the chosen source's list. getCount becomes getIdList().size(). The image URL comes from getImageList().get(position) and the headline from getTitleList().get(position). The news/alerts date branch tests isAlertsData() and the news constant, then formats getDateList().get(position).

I also considered resolving the choice once in the constructors and storing a boolean or the selected lists in fields. That would change when the decision is made. The data objects may be refilled by the hosts after construction, and then cached list references could go stale. Reading through the accessors on every call keeps the current behaviour exactly: each call still fetches the list from the data object at that moment. The adapter stays a thin view over whichever data object it was given.

I also considered a common interface over NewsEventsData and AlertsData. That would mean editing those classes, and this change is limited to this file. The events branch reads getAllDayEvent, getStartTime and getEndTime, which exist only on the news side. An interface would not cover them without more work. The private accessors keep the fix local.

The events branch stays as it is. It is only reached when dataType is neither news nor alerts, so isAlertsData() is false there, and the existing direct reads from newsFeaturedItemData are what the accessors would return anyway. I leave them explicit because the all-day flag and the times have no alerts counterpart. The comment "Any other data type takes the events branch, which reads the news data" stays true.

Edge cases stay the same. The comparison is still equalsIgnoreCase, so a caller passing "alertstabgroup" still reads the alerts data. A null dataType still throws from equalsIgnoreCase, just inside isAlertsData() instead of inline. The documented mismatch also stays: the alerts constructor with a non-alerts dataType still reads the unset news data and fails the same way, as the constructor's comment warns. That comment names "AlertsTabGroup" as text, which still matches the constant's value, so it needs no change. The check order in the date branch is kept, news first and then alerts. The comparisons have no side effects, so order would not matter anyway.

Here are two examples. Suppose Alerts builds the adapter with an AlertsData whose id list has three entries and dataType "AlertsTabGroup". Today getCount evaluates the ternary, takes alertFeaturedItemData.getId() and returns 3. With the new accessors, isAlertsData() is true, getIdList() returns the same list, and the count is still 3. Position 1 shows the alerts title at index 1 and the alerts date at index 1 through news_extra, as before. Suppose instead NewsEvents passes dataType "EventsTabGroup" with a news data object. isAlertsData() is false, so the images and titles come from the news lists. The date branch is skipped because neither constant matches, and the events branch formats the news date with start and end times, or shows general_all_day_event when the flag is "T". That is exactly today's result.

Nothing outside the file changes. Both constructors keep their signatures, the listener interface is untouched, and the callers in Alerts and NewsEvents compile and behave as before. The new members are private, so no other class can come to rely on them. The ArrayList import is still needed for the accessors' return types.

A test should pin down the mapping in both directions. For an alerts-typed adapter, getCount must equal the alerts id list size, and the headline and extra line at a position must come from the alerts title and date lists. For a news-typed adapter, the same must hold for the news lists. A mixed-case type string should behave like the canonical one. An events-typed adapter should still produce the all-day label or the date-and-times text from the news data.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class FeaturedItemSwipeAdapter extends PagerAdapter {
+    /**
+     * dataType values that select the alerts data and the news date format respectively.
+     */
+    private static final String ALERTS_DATA_TYPE = "AlertsTabGroup";
+    private static final String NEWS_DATA_TYPE = "NewsTabGroup";
+
     private final Context context;
     /**
      * Picks both the data source and the format of the extra line; compared ignoring case.
@@ -59,9 +65,7 @@
     @Override
     public int getCount() {
         //the number of items is taken from the id list of the current data type
-        ArrayList<String> dataTypeArray = dataType.equalsIgnoreCase("AlertsTabGroup")
-                ? alertFeaturedItemData.getId() : newsFeaturedItemData.getId();
-        return dataTypeArray.size();
+        return getIdList().size();
     }
 
     @Override
@@ -89,10 +93,8 @@
             imgNewsEventsFeaturedItemError.setVisibility(View.GONE);
             imgNewsEventsFeaturedItemLoader.setVisibility(View.VISIBLE);
 
-            ArrayList<String> imageDataArray = dataType.equalsIgnoreCase("AlertsTabGroup")
-                    ? alertFeaturedItemData.getImage() : newsFeaturedItemData.getImage();
             // The URL at this position; a blank one goes straight to the error image.
-            String newsEventsImageUrl = imageDataArray.get(position);
+            String newsEventsImageUrl = getImageList().get(position);
             if (!newsEventsImageUrl.trim().isEmpty()) {
                 //Now setup loading of news image
                 ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
@@ -132,17 +134,13 @@
                 imgNewsEventsFeaturedItem.setVisibility(View.GONE);
             }
 
-            ArrayList<String> titleDataArray = dataType.equalsIgnoreCase("AlertsTabGroup")
-                    ? alertFeaturedItemData.getTitle() : newsFeaturedItemData.getTitle();
-            lblNewsEventsFeaturedItemHeadline.setText(titleDataArray.get(position));
+            lblNewsEventsFeaturedItemHeadline.setText(getTitleList().get(position));
 
             // News and alerts show a formatted full date. Any other data type takes the events
             // branch, which reads the news data.
-            if (dataType.equalsIgnoreCase("NewsTabGroup") || dataType.equalsIgnoreCase("AlertsTabGroup")) {
-                ArrayList<String> newsDateDataArray = dataType.equalsIgnoreCase("AlertsTabGroup")
-                        ? alertFeaturedItemData.getDate() : newsFeaturedItemData.getDate();
+            if (dataType.equalsIgnoreCase(NEWS_DATA_TYPE) || isAlertsData()) {
                 lblNewsEventsFeaturedItemExtra.setText(context.getString(R.string.news_extra,
-                        Globals.getFullDateString(newsDateDataArray.get(position))));
+                        Globals.getFullDateString(getDateList().get(position))));
             } else {
                 // An all-day flag of "T", ignoring case, replaces the date and times with a fixed
                 // label. Otherwise the date and the start and end times fill the events_extra
@@ -176,6 +174,42 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * True when dataType selects the alerts data; compared ignoring case. Every list below is
+     * read through this single decision.
+     */
+    private boolean isAlertsData() {
+        return dataType.equalsIgnoreCase(ALERTS_DATA_TYPE);
+    }
+
+    /**
+     * The id list of the data source chosen by dataType; its size is the page count.
+     */
+    private ArrayList<String> getIdList() {
+        return isAlertsData() ? alertFeaturedItemData.getId() : newsFeaturedItemData.getId();
+    }
+
+    /**
+     * The image URL list of the data source chosen by dataType.
+     */
+    private ArrayList<String> getImageList() {
+        return isAlertsData() ? alertFeaturedItemData.getImage() : newsFeaturedItemData.getImage();
+    }
+
+    /**
+     * The headline list of the data source chosen by dataType.
+     */
+    private ArrayList<String> getTitleList() {
+        return isAlertsData() ? alertFeaturedItemData.getTitle() : newsFeaturedItemData.getTitle();
+    }
+
+    /**
+     * The date list of the data source chosen by dataType.
+     */
+    private ArrayList<String> getDateList() {
+        return isAlertsData() ? alertFeaturedItemData.getDate() : newsFeaturedItemData.getDate();
+    }
+
 
     /**
      * Implemented by the host to react to a tapped page; the position indexes the same lists the
